The expertise picker does not reliably keep the user's choice. If the user deselects every pre-selected item, the next search, retry or page load selects them all again. If the system kills the app in the background and later recreates the screen, the selection falls back to the items the screen was opened with, so everything picked or removed since then is lost. The picker should apply the pre-selected items only once, and should come back after recreation with exactly the selection the user left, including an empty one. Existing callers and launch arguments must keep working unchanged.

The selection lives in the view model as the `loadingState` map, keyed by item id. The items the screen is opened with arrive separately: `onCreateView` reads the `selected_expertise` list from the arguments and hands it to `viewModel.setPendingItems`. The companion's `loadExpertise` then copies `pendingItems` into `loadingState`. Both problems come from how these two sources are combined.

The copy is guarded only by `ListUtils.isNotEmpty(pendingItems) && loadingState.value.isNullOrEmpty()`. That condition treats an empty map as "nothing has been seeded yet". An empty map can equally mean that the user has removed everything, and `loadExpertise` cannot tell these two states apart. The comment above the condition promises that chosen expertise stays chosen through a new search or a retry, but the promise does not hold for the choice of having nothing selected.

Suppose the arguments carry two items with ids `a` and `b`. The first load sets `loadingState` to a map with the keys `a` and `b`. The user deselects both, so the map is empty while `pendingItems` still holds both items. The next load of any kind passes the condition again and puts `a` and `b` back. It does not even need a search: `LoadMoreListener` calls `loadExpertise` with `refresh = true`, and the seeding condition does not look at `refresh`, so scrolling to the next page is enough.

The second problem is recreation after process death. A view model survives a configuration change but not the death of the process, and the present `onCreate` takes nothing about the selection from `savedInstanceState`. The arguments do survive, so the recreated fragment seeds itself from the original list. If the user opened the screen with `a` and added `c`, the map held `a` and `c`, but after recreation it holds only `a`. The screen looks valid, so the user may well confirm the wrong selection without noticing.

For the first problem I want an explicit record that seeding has happened, instead of inferring it from the content of the map. A private `selectionSeeded` flag on the fragment does this. `loadExpertise` reads it, sets it to true, and copies `pendingItems` only if it was false before. In the example with `a` and `b`, the load after deselecting both finds the flag already set and skips the copy. With `refresh` false it then falls into the existing `else if` branch, which sets `loadingState` to null, and with `refresh` true it leaves the empty map alone. Nothing is selected in either case.

I considered emptying `pendingItems` after the copy, which would need no flag. However, `onCreateView` fills that list again from the arguments each time the view is created, so a fragment returning from the back stack would seed itself once more. The view model may also read `pendingItems` for its own purposes, and I would have to check that first. A flag on the fragment leaves the view model's data as it is today. The companion can read the private property because it belongs to the same class.

The flag has to be set on the first load even when nothing is copied. If the map already has content, for instance because the view model survived a rotation, the first load must leave the map alone, and later loads must not seed it after the user clears it. Setting the flag only inside the copying branch would leave exactly that gap open. The check that the map is empty therefore stays next to the flag, because a surviving view model holds fresher data than any saved copy.

For the second problem, `onSaveInstanceState` writes the values of `loadingState` as a parcelable list, and `onCreate` reads that list into `restoredSelection`. `ExpertiseItem` is already read from a bundle through `getParcelableArrayList`, so no new format is needed. `onCreateView` then prefers `restoredSelection` over the arguments and passes it to `setPendingItems`, and the ordinary seeding on the first load does the rest. In the example with `a` and `c`, the saved list holds both items, the new view model receives both as `pendingItems`, and the first load rebuilds the map with the keys `a` and `c`.

An empty saved list needs care, because it is a real answer and not a missing one. If the user removed `a` and nothing else was selected, the saved list is empty but not null. The elvis operator falls through to the arguments only on null, so the empty list wins and nothing is selected after recreation. A null `restoredSelection` keeps its plain meaning: there is no saved state, and the arguments decide as they do now.

The opposite case is a save that happens before the first load. A fragment on the back stack can be recreated without its view, and its state can then be saved again. At that point `loadingState` may still be empty in a new view model, and writing it out would destroy the selection saved earlier. So while `selectionSeeded` is false, `onSaveInstanceState` passes `restoredSelection` on unchanged. If that is null, it writes nothing, and the arguments still apply next time.

I could overwrite the arguments with the current selection instead of using the saved state. That would blur what the host asked for with what the user did, and it would spread writes over every place where the selection changes. Writing at save time needs only one hook. I also save only the selection and not the loaded list, because the list can be fetched again and could make the saved bundle needlessly large.

Reading the list takes an API level check, since API 33 has a typed overload and older versions use the deprecated one. The saved state needs the same check as the arguments, so I move it into a small `readExpertise` helper that returns null when the key is absent. The caller for the arguments still turns null into an empty list, and `setPendingItems` is still not called when there are neither arguments nor a saved list. The argument key keeps its value `selected_expertise`, while the saved state gets a key of its own.

The signature and defaults of `loadExpertise` stay as they are, so `RefreshActionHandler`, which passes its flags by position, and the paging listeners that use named arguments compile without changes. The one thing they can notice is the intended difference: their loads no longer bring back items the user has removed. It still has to be checked that nothing else replaces `pendingItems` while the picker is open and relies on a later load to apply them, because that would no longer work.

Tests should pin down four cases. Opening with `a` and `b`, clearing the map and loading again must leave nothing selected, both with `refresh` true and with `refresh` false. Saving with `a` and `c` selected and recreating with a new view model must give both keys. Saving an empty selection must not bring the arguments back. Saving a recreated fragment before its view exists must keep the earlier saved list. A plain first opening with pre-selected items should also be covered, since it must still select them.

@@ -87,6 +87,18 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * The selection read back from the saved state, or null when there is none. An empty list
+     * means that the user had nothing selected, so it still takes precedence over the arguments.
+     */
+    private var restoredSelection: ArrayList<ExpertiseItem>? = null
+
+    /**
+     * True once the first load has had its chance to seed the selection map. From then on an empty
+     * map is the user's own choice and must not be filled again.
+     */
+    private var selectionSeeded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // An unchecked cast: a host that does not implement the listener interface makes attach
@@ -96,6 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.let {
+            readExpertise(it, STATE_SELECTED_EXPERTISE)
+        }
         arguments?.let {
             it.getString("param2")
         }
@@ -115,21 +130,11 @@
             lifecycleOwner = viewLifecycleOwner
             this.viewModel = this@CalriZoFragment.viewModel
         }
-        // Pre-selected items come in as a parcelable list; API 33 and later use the typed
-        // overload, older versions the deprecated one, and a missing list becomes empty.
-        arguments?.let { arguments ->
-            val selectedList =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getParcelableArrayList(
-                        "selected_expertise",
-                        ExpertiseItem::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments.getParcelableArrayList<ExpertiseItem>("selected_expertise")
-                } ?: ArrayList()
-            viewModel.setPendingItems(selectedList)
-        }
+        // A selection from the saved state replaces the pre-selected items of the arguments, even
+        // when it is empty; a list missing from the arguments becomes empty.
+        val initialSelection = restoredSelection
+            ?: arguments?.let { readExpertise(it, ARG_SELECTED_EXPERTISE) ?: ArrayList() }
+        initialSelection?.let { viewModel.setPendingItems(it) }
 
         // A new CalriZoObserver is built for every emission and applied to the value at once.
         viewModel.expertiseResults.observe(viewLifecycleOwner) { CalriZoObserver(this, 0).invoke(it) }
@@ -282,6 +287,38 @@
         return binding.root
     }
 
+    /**
+     * Keeps the selection for the case that the process dies and the view model is lost with it.
+     * The loaded list is not saved, since it is fetched again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the map says nothing about the user's choice, so an earlier saved
+        // selection is passed on as it is.
+        val selection = if (selectionSeeded) currentSelection() else restoredSelection
+        selection?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_EXPERTISE, it)
+        }
+    }
+
+    /** The selected items in the order of the selection map; a null map gives an empty list. */
+    private fun currentSelection(): ArrayList<ExpertiseItem> =
+        ArrayList(
+            viewModel.loadingState.value.orEmpty().values.filterIsInstance<ExpertiseItem>()
+        )
+
+    /**
+     * Reads a parcelable list of expertise, or null when the key is missing. API 33 and later use
+     * the typed overload, older versions the deprecated one.
+     */
+    private fun readExpertise(bundle: Bundle, key: String): ArrayList<ExpertiseItem>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelableArrayList(key, ExpertiseItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelableArrayList<ExpertiseItem>(key)
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes the held subscriptions but leaves the container usable.
@@ -334,6 +371,12 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // The argument with the pre-selected items, as the host passes it.
+        private const val ARG_SELECTED_EXPERTISE = "selected_expertise"
+
+        // The saved-state entry with the selection at the time of saving.
+        private const val STATE_SELECTED_EXPERTISE = "state_selected_expertise"
 
         /**
          * Builds one page request from the view model's paging state and starts fetchExpertise
@@ -370,10 +413,16 @@
                     hasMore.value = false
                 }
                 val loadingState = loadingState
-                // Pre-selected items seed the selection map only while it is still empty; the
-                // expertise already chosen stays chosen through a new search or a retry.
-                if (ListUtils.isNotEmpty(pendingItems) && loadingState.value.isNullOrEmpty()) {
-                    if (ListUtils.isNotEmpty(pendingItems)) loadingState.value = pendingItems.associateBy { it.id }
+                // Pre-selected items seed the selection map on the fragment's first load only, and
+                // only if the map is empty then. Later loads keep the user's choice, even when
+                // everything has been deselected.
+                val seedSelection = !fragment.selectionSeeded
+                fragment.selectionSeeded = true
+                if (seedSelection &&
+                    ListUtils.isNotEmpty(pendingItems) &&
+                    loadingState.value.isNullOrEmpty()
+                ) {
+                    loadingState.value = pendingItems.associateBy { it.id }
                 } else if (!refresh && loadingState.value.isNullOrEmpty()) {
                     loadingState.value = null
                 }
